On the service settings screen, the "start on boot" switches and the pro tasks entries stay tappable while their service is switched off. A user can turn on boot start for a stopped service, or open its tasks screen and enable tasks, and the choice is quietly reset to off the next time the screen refreshes. The screen should make these dependent settings unavailable, greyed out, while their service is off, and available again as soon as it is switched on. This applies to both the pro and the non-pro layout. The non-pro tasks entries stay locked as they are today.

Both preference fragments have an updateServicesSwitches method that reads whether the screen-off and screen-on services are enabled from SettingsConstants. When a service is off, the method unchecks the matching boot-completed switch and stores false for it. In the pro fragment it also stores false for the service's tasks setting. This is a correction after the fact. Nothing stops the user from flipping a boot switch back on, or from opening a tasks activity and enabling tasks, while the service itself is off. The value is saved, and the next onResume or service-switch click quietly reverts it. The screen lets the user make a choice and then discards it without saying so.

What is missing is a visible dependency. A setting that the code will always force off should not be editable in the first place. Preference already supports this through setEnabled. A disabled preference is greyed out and ignores taps, including the click listeners the pro fragment attaches to the tasks hooks.

I want to put the enabling logic inside the existing updateServicesSwitches methods rather than in onCreate or onPreferenceClick. Those methods already run at every point where the state can change: during onCreate after all preferences are found, in onResume, and after each service switch click. onPreferenceClick reads SettingsConstants after Preference has run its own click handling, so the value it sees is the new one. That means the boot switch becomes available the moment its service switch turns on, with no extra wiring. Another option is to declare a dependency in the preference XML. However, the pro and non-pro fragments share the same resource, and the non-pro fragment must keep its tasks hooks locked regardless of service state. Handling it in code keeps each fragment in control of its own hooks.

In the pro fragment, each boot switch and tasks hook gets setEnabled with its service's flag. The hooks are looked up before updateServicesSwitches is first called in onCreate, so they are not null at that point. The tasks summaries are still refreshed afterwards by updateScreenOnServiceTasksHook and updateScreenOffServiceTasksHook. A greyed-out hook therefore still reads "disabled", which matches the value forced a few lines earlier.

In the non-pro fragment, only the boot switches are tied to the service state. There, the tasks hooks are permanently disabled, made unselectable and given the pro-only summary and lock icon in onCreate. Calling setEnabled on them from updateServicesSwitches would unlock them whenever a service is on, so they must not be touched. The pro gating stays exactly as it is.

One comment in the pro fragment's onCreate says the boot switches are only forced off by updateServicesSwitches. That is no longer the whole story once they are also locked, so the comment needs to say both. The other comments about disabled services turning off their boot and tasks settings stay true.

As an example, take screenOff false and screenOn true. Today, screenOffBootCompletedSwitch is unchecked but still enabled. The user can check it, and SettingsConstants keeps true for boot-completed until the next refresh resets it. The screen-off tasks hook still opens its activity. With the new lines, in the pro fragment, screenOffBootCompletedSwitch and screenOffServiceTasksHook are disabled, while screenOnBootCompletedSwitch and screenOnServiceTasksHook are enabled. If the user then turns the screen-off service on, the click handler starts ScreenOffService and calls updateServicesSwitches, which enables both screen-off entries right away. Turning it off again stops the service, unchecks boot, stores false for boot and tasks, and disables both entries.

Nothing about stored values changes. The same keys get the same false values under the same conditions, so saved settings and the services that read them behave as before. A test should check three things. With a service stored as off, its boot switch reports isEnabled false in both fragments. With the service stored as on, the boot switch is enabled and, in the pro fragment, so is the tasks hook. In the non-pro fragment, the tasks hooks stay disabled even when both services are on.

@@ -503,7 +503,8 @@
 			this.screenOffSwitch = (SwitchPreference) findPreference
 					(getString(R.string.key_settings_screen_off_service_enabled));
 			// Only the two service switches get this listener. The boot switches are not wired
-			// here and are only forced off by updateServicesSwitches.
+			// here; updateServicesSwitches forces them off and locks them, together with the
+			// tasks hooks, while their service is off.
 			this.screenOffSwitch.setOnPreferenceClickListener(this);
 			this.screenOffBootCompletedSwitch = (SwitchPreference) findPreference
 					(getString(R.string.key_settings_screen_off_service_boot_completed));
@@ -597,6 +598,13 @@
 				SettingsConstants.setScreenOnBootCompleted(getActivity(), false);
 				SettingsConstants.setScreenOnServiceTasksEnabled(getActivity(), false);
 			}
+
+			// Boot and tasks settings can only be changed while their service is enabled, so
+			// the user is not offered a choice that would be reset on the next update
+			screenOffBootCompletedSwitch.setEnabled(screenOff);
+			screenOffServiceTasksHook.setEnabled(screenOff);
+			screenOnBootCompletedSwitch.setEnabled(screenOn);
+			screenOnServiceTasksHook.setEnabled(screenOn);
 
 			updateScreenOnServiceTasksHook();
 			updateScreenOffServiceTasksHook();
@@ -719,6 +727,11 @@
 				screenOnBootCompletedSwitch.setChecked(false);
 				SettingsConstants.setScreenOnBootCompleted(getActivity(), false);
 			}
+
+			// Boot settings can only be changed while their service is enabled. The tasks hooks
+			// are left alone here because they stay locked for non-pro users.
+			screenOffBootCompletedSwitch.setEnabled(screenOff);
+			screenOnBootCompletedSwitch.setEnabled(screenOn);
 		}
 
 		/**
